Transformations arrive without warning or preview. The only hint of an upcoming switch is the bossbar countdown and its colour. Players who have the bossbar turned off get no notice at all. Nobody can see which technique they are about to receive until it has already been applied. I want the next technique decided when a countdown starts and named on the bossbar. I also want chat and sound warnings in the last seconds that respect the existing message and sound settings. That way players can prepare for the switch instead of being caught mid-fight.

Today the handler decides the new technique only at the moment of transformation. In performTransformation it builds the candidate list, calls selectRandomCharacter with the current character, applies the result and then resets the timer. Nothing about the next pick exists before the countdown reaches zero. That is why updateBossBar can only render "Next Transformation: " plus the seconds left. The colour thresholds at 5 and 15 seconds are the only escalation. They exist only when ENABLE_BOSSBAR is on, because onPlayerTick calls updateBossBar inside that check. With the bar disabled, the first sign of a transformation is the transformation message itself.

To name the upcoming technique, the pick has to happen before the countdown ends. I will keep a second static map next to BOSS_BARS, keyed by UUID, holding the queued character for each player. It is transient state like the bars: it lives on the server thread, it is not saved, and it is dropped in the same places. Those places are the disabled branch of onPlayerTick and onPlayerLogout. I considered storing it in PlayerTransformData, but that would change the player record, which is saved state, and I want no stored format to move. A lost queue only means a fresh draw, so nothing of value is lost when the server restarts.

The queue is filled in two ways. Right after performTransformation resets the timer, it queues the next pick with selectRandomCharacter(availableCharacters, data.getCurrentCharacter()). The new countdown can then name it from its first tick. Because only a successful apply updates currentCharacter, the queued pick avoids the technique the player actually holds, whether the apply succeeded or failed. The second way is lazy: a new helper called on every enabled tick returns the queued value or draws one when none exists. That covers a player whose record already has a running countdown, for example one enabled mid-countdown or just logged in. Without it such a player would see no name until their first transformation.

When the countdown hits zero, performTransformation no longer draws directly. It takes the queued value out of the map. If that value is still contained in the freshly built candidate list, it is used. Otherwise a fresh pick is drawn exactly as before. The check matters because ALLOWED_CHARACTERS and EXCLUDED_CHARACTERS can change between the moment of the pick and the transformation. The transformation must keep honouring the lists as they stand when it happens. Removing the entry rather than reading it means a failed or thrown attempt never reuses a stale value by accident. The next tick either finds the freshly queued pick or draws anew.

Take an example with available [1, 2, 21] and a successful transformation into 2. The reset queues a pick from [1, 21], say 21. For the next interval the bar reads "Next Transformation: " followed by the name of 21, then " in 29s" for a 30-second time, and so on downward. At zero, 21 is still in the list, so it is applied. Now suppose the allowed list is narrowed to [1, 2] during that interval. The available list at zero is [1, 2], 21 is not contained, and selectRandomCharacter avoids the current 2, which yields 1. Under the present lines the first case gives a random 1 or 21 decided at zero, and the bar never names it.

The lazy draw recomputes getAvailableCharacters only when no pick is queued, so in the steady state it costs a map lookup. The exception is an empty candidate list. Then the helper returns null and tries again next tick, the same per-tick retry pattern that performTransformation already has when the list is empty at zero. I chose not to re-validate the queued pick on every tick. That would rebuild the list per player per tick. The price is that after a config change the preview can name a technique that will be replaced at zero. The take-time check makes sure the applied technique is still correct, which is what matters.

The warnings go in a separate method called right after the bossbar update and outside the ENABLE_BOSSBAR check, so they reach players who hide the bar. The method fires when the remaining ticks are above zero, an exact multiple of 20, and equal to one of a fixed set of seconds: 10, 5, 3, 2 and 1. Decrementing is probably one tick per call, so each boundary is crossed exactly once and each warning is sent once per countdown. Zero is excluded because that tick belongs to the transformation message. A countdown that starts at 0 on its first enabled tick therefore transforms without warnings, as it does today.

Messages go through the same m_213846_ call that the transformation notice uses, gated by ENABLE_MESSAGES. They read "Transforming into <name> in <n>s", or "Transforming in <n>s" when nothing is queued. Sounds reuse the existing m_5594_ call and the same sound event, gated by ENABLE_SOUND, at volume 0.3. The pitch is 1.5 for the last three seconds and 1.2 otherwise, so the cue is quieter than the 0.5 transformation sound and the final beats stand out. I am not adding config options for the seconds or the texts. That would change the settings file, and the bossbar title is already a hard-coded string in this handler.

The bossbar title changes only by gaining the name. With a queued pick it reads "Next Transformation: <name> in <n>s". With none it keeps the current "Next Transformation: <n>s" form. Progress and colour logic are untouched, so 119 remaining ticks still show 5s and a red bar. To pass the pick in, updateBossBar takes the upcoming value as a third parameter. It is private, so no other file depends on its signature. The handler is registered as an instance on the event bus and its public handlers keep their names and signatures.

Several comments have to follow the code. The disabled branch now clears the queued pick as well as the bar, and the logout comment must say that both are dropped while the record stays. The catch block comment should say that a failure before the reset leaves the countdown at 0 with no queued pick. The next tick then draws fresh and repeats the attempt. The comment about currentCharacter and the next pick stays true, because the queued pick is computed from it after the success branch.

On the first enabled tick of a record still at 0, decrementTicks leaves 0 and the lazy helper queues a pick. The bar shows that name with 0s, no warning fires, and performTransformation takes the same pick. The preview and the result therefore agree even in this edge case. With a single candidate, the queued pick equals the current technique, and the preview names it honestly.

Disabling and re-enabling clears the queue, so the player gets a new draw rather than a pick made under the old session. Logging out does the same. This keeps the map bounded by online, enabled players, matching how BOSS_BARS behaves.

Tests should pin several things. The technique applied at zero equals the one the bar named when the lists did not change. A queued pick removed from the allowed list is replaced by a fresh pick that avoids the current technique. Warnings fire exactly at 200, 100, 60, 40 and 20 remaining ticks and never at 0 or between boundaries. Messages and sounds each obey their own toggles independently of ENABLE_BOSSBAR. After logout or disable, no queued entry remains for that UUID.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -42,6 +43,16 @@
      * only method that drops them.
      */
     private static final Map<UUID, ServerBossEvent> BOSS_BARS = new HashMap<>();
+    /**
+     * The technique each player will receive when the current countdown ends. It is chosen ahead
+     * of time so the bossbar and the warnings can name it, and it is dropped in the same places
+     * as the bossbar.
+     */
+    private static final Map<UUID, Integer> PENDING_CHARACTERS = new HashMap<>();
+    /**
+     * Whole seconds remaining at which a countdown warning is sent.
+     */
+    private static final Set<Integer> WARNING_SECONDS = Set.of(10, 5, 3, 2, 1);
     private static final Random RANDOM = new Random();
 
     /**
@@ -68,22 +79,31 @@
 
         PlayerTransformData data = PlayerTransformData.get(serverPlayer);
 
-        // Removing the bar here clears any bar left over after the mode is switched off; when no
-        // bar exists, it does nothing.
+        // Removing the bar and the queued pick here clears anything left over after the mode is
+        // switched off, so re-enabling draws a fresh pick; when neither exists, it does nothing.
         if (!data.isEnabled()) {
             removeBossBar(serverPlayer);
+            PENDING_CHARACTERS.remove(serverPlayer.m_20148_());
             return;
         }
 
         // Decrement ticks
         data.decrementTicks();
+
+        // The upcoming pick is made lazily, so a player whose countdown is already running gets a
+        // preview too. It is null only while no character is available.
+        Integer upcoming = getUpcomingCharacter(serverPlayer, data);
 
         // Update bossbar
         if (BralaNexConfig.ENABLE_BOSSBAR.get()) {
             // The bar updates after the decrement, so it shows the same value that the transform
             // check below tests.
-            updateBossBar(serverPlayer, data);
-        }
+            updateBossBar(serverPlayer, data, upcoming);
+        }
+
+        // Warnings do not depend on the bossbar setting, so players who hide the bar still get
+        // notice before the switch.
+        sendCountdownWarning(serverPlayer, data, upcoming);
 
         // Check if it's time to transform
         if (data.getTicksUntilTransform() <= 0) {
@@ -98,10 +118,11 @@
      */
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the bossbar is dropped here; the player's record stays in PlayerTransformData's
-        // map.
+        // Only the bossbar and the queued pick are dropped here; the player's record stays in
+        // PlayerTransformData's map.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             removeBossBar(serverPlayer);
+            PENDING_CHARACTERS.remove(serverPlayer.m_20148_());
         }
     }
 
@@ -118,8 +139,10 @@
                 return;
             }
 
-            // Select random character (avoid repeating current)
-            int newCharacter = selectRandomCharacter(availableCharacters, data.getCurrentCharacter());
+            // The queued pick is honoured when the lists still allow it; otherwise a fresh random
+            // character is drawn, still avoiding the current one.
+            int newCharacter = takeUpcomingCharacter(player, availableCharacters,
+                    data.getCurrentCharacter());
 
             // Apply transformation
             boolean success = JujutsuCraftIntegration.setPlayerTechnique(player, newCharacter);
@@ -161,9 +184,14 @@
             // 600 ticks.
             data.setTicksUntilTransform(switchTime * 20); // Convert seconds to ticks
 
+            // Queue the next pick now, avoiding whatever the player currently holds, so the new
+            // countdown can name it from its first tick.
+            PENDING_CHARACTERS.put(player.m_20148_(),
+                    selectRandomCharacter(availableCharacters, data.getCurrentCharacter()));
+
         } catch (Exception e) {
-            // An exception thrown before the reset leaves the countdown at 0, so the whole attempt
-            // repeats on the next tick.
+            // An exception thrown before the reset leaves the countdown at 0 and no queued pick,
+            // so the next tick draws a fresh pick and the whole attempt repeats.
             BralaNexMod.LOGGER.error("Error during transformation", e);
         }
     }
@@ -218,9 +246,79 @@
     }
 
     /**
+     * Returns the character queued for this player, picking one if none is queued yet. Returns
+     * null when no character is currently available, in which case the pick is retried on the
+     * next tick.
+     */
+    private Integer getUpcomingCharacter(ServerPlayer player, PlayerTransformData data) {
+        UUID uuid = player.m_20148_();
+        Integer pending = PENDING_CHARACTERS.get(uuid);
+        if (pending != null) {
+            return pending;
+        }
+
+        List<Integer> availableCharacters = getAvailableCharacters();
+        if (availableCharacters.isEmpty()) {
+            return null;
+        }
+
+        int picked = selectRandomCharacter(availableCharacters, data.getCurrentCharacter());
+        PENDING_CHARACTERS.put(uuid, picked);
+        return picked;
+    }
+
+    /**
+     * Removes and returns the queued character if the current lists still allow it, otherwise
+     * draws a fresh one. The lists can change between the pick and the transformation, so the
+     * preview may name a character that is replaced here.
+     */
+    private int takeUpcomingCharacter(ServerPlayer player, List<Integer> available, int currentCharacter) {
+        Integer pending = PENDING_CHARACTERS.remove(player.m_20148_());
+        if (pending != null && available.contains(pending)) {
+            return pending;
+        }
+
+        return selectRandomCharacter(available, currentCharacter);
+    }
+
+    /**
+     * Sends a chat warning and a short sound cue when the countdown lands on one of the whole
+     * seconds in WARNING_SECONDS.
+     */
+    private void sendCountdownWarning(ServerPlayer player, PlayerTransformData data, Integer upcoming) {
+        int remainingTicks = data.getTicksUntilTransform();
+        // Only exact second boundaries count, so each warning fires once as the countdown passes
+        // it. Zero is left to the transformation message itself.
+        if (remainingTicks <= 0 || remainingTicks % 20 != 0) {
+            return;
+        }
+
+        int seconds = remainingTicks / 20;
+        if (!WARNING_SECONDS.contains(seconds)) {
+            return;
+        }
+
+        if (BralaNexConfig.ENABLE_MESSAGES.get()) {
+            String message = upcoming != null
+                    ? "Transforming into " + CharacterData.getCharacterName(upcoming) + " in " + seconds + "s"
+                    : "Transforming in " + seconds + "s";
+            player.m_213846_(Component.m_237113_(message));
+        }
+
+        if (BralaNexConfig.ENABLE_SOUND.get()) {
+            // The last three seconds use a higher pitch so the final beats stand out, and the cue
+            // stays quieter than the transformation sound.
+            float pitch = seconds <= 3 ? 1.5f : 1.2f;
+            player.m_9236_().m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_12275_,
+                    SoundSource.PLAYERS, 0.3f, pitch);
+        }
+    }
+
+    /**
      * Update bossbar for countdown display
      */
-    private void updateBossBar(ServerPlayer player, PlayerTransformData data) {
+    private void updateBossBar(ServerPlayer player, PlayerTransformData data, Integer upcoming) {
         // The bar is built and handed the player only on the first update for that UUID; later
         // updates reuse the stored bar.
         ServerBossEvent bossBar = BOSS_BARS.computeIfAbsent(player.m_20148_(), uuid -> {
@@ -248,7 +346,11 @@
 
         // Integer division truncates, so 119 ticks display as 5s and the bar is already red.
         int seconds = remainingTicks / 20;
-        bossBar.m_6456_(Component.m_237113_("Next Transformation: " + seconds + "s"));
+        // The queued pick is named when known; with nothing available the plain countdown stays.
+        String title = upcoming != null
+                ? "Next Transformation: " + CharacterData.getCharacterName(upcoming) + " in " + seconds + "s"
+                : "Next Transformation: " + seconds + "s";
+        bossBar.m_6456_(Component.m_237113_(title));
 
         // Change color based on time remaining
         if (seconds <= 5) {
